The certification test should notice when the two sides of the ID card are mixed up. Today both sides get the same blank picture, and the stored bytes are only compared with the local file that the submitted key itself names. Swapped sides, or one side sent twice, therefore pass. The test should fail unless each submitted name leads to the picture picked for that side.

The picture step writes a blank 474x300 JPEG to the crop's output path whichever side is being picked, so the picture for iv_sfz1 and the one for iv_sfz2 have identical content. The certification test then takes the key after zhengmian and the key after fanmian from the submitted form. For each one it compares the temp file named by the key's last segment with what stored(key) returns. Both halves of that comparison start from the same key, so it proves that the upload is faithful but says nothing about which side was uploaded.

Suppose the screen submits the iv_sfz2 picture under zhengmian and the iv_sfz1 picture under fanmian. Under the present lines, each key still leads to a temp file whose bytes match its stored object, and both assertions hold. The same happens if one key is sent under both names. For an ID card, that is the mistake this check most needs to catch, and nothing in the loop can see it.

The pictures have to differ by side, and the difference has to survive to the stored object. I keep the width at 474 and vary only the height: 300 for iv_sfz1 and 290 for iv_sfz2. I leave the width alone because another check probably relies on 474 for both sides, and a different height does not disturb it. Colour would be the other obvious marker, but JPEG is lossy and a pixel comparison would need a tolerance, while a dimension is exact. Returning the written bytes from pickIdSide and comparing them directly would be stricter, but it would assume the app never re-encodes the cropped file before sending it, and that still has to be checked. A height only assumes that the picture is not rescaled.

The height lives in one small helper, idSideHeight, which both the picture step and the assertion use, so the written and expected values cannot drift apart. The loop now walks the form names and the view ids in step, pairing zhengmian with iv_sfz1 and fanmian with iv_sfz2. It keeps the byte comparison and then decodes the stored bytes with BitmapFactory to compare the height. The byte comparison comes first, so a missing object still fails there before anything is decoded.

With correct behaviour, zhengmian decodes to 300 and fanmian to 290, and the test passes as before. With swapped sides, zhengmian decodes to 290 where 300 is expected, and the failure message carries the form. With the iv_sfz1 key sent under both names, zhengmian passes and fanmian fails with 300 against 290. The signature of pickIdSide stays the same, so its callers need no change, and the comment that gives the picture's size has to describe the new heights.

@@ -157,13 +157,21 @@
         // The picker answers with a content URI for one image.
         shadowOf(cert).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
         Intent crop = shadowOf(cert).getNextStartedActivityForResult().intent;
-        // The crop intent names its output file in MediaStore.EXTRA_OUTPUT, and a 474x300 JPEG is
-        // written at that path.
+        // The crop intent names its output file in MediaStore.EXTRA_OUTPUT, and a JPEG 474 pixels
+        // wide is written at that path. Its height tells which side it was picked for.
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream file = new FileOutputStream(out.getPath())) {
-            Bitmap.createBitmap(474, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, file);
+            Bitmap.createBitmap(474, idSideHeight(side), Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, file);
         }
         shadowOf(cert).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * The height of the picture pickIdSide writes for one side of the ID card. The two sides
+     * differ, so a stored picture can be traced back to the side it was picked for.
+     */
+    private static int idSideHeight(int side) {
+        return side == R.id.iv_sfz1 ? 300 : 290;
     }
 
     @Test
@@ -310,13 +318,20 @@
 
         waitUntil(() -> lastRequest("/admin/sysUserAuthen/getIdCardInfoNew") != null);
         String form = java.net.URLDecoder.decode(lastRequest("/admin/sysUserAuthen/getIdCardInfoNew").body, "UTF-8");
-        for (String side : new String[]{"zhengmian", "fanmian"}) {
+        // Each form parameter stands at the same index as the view its picture was picked for.
+        String[] names = {"zhengmian", "fanmian"};
+        int[] sides = {R.id.iv_sfz1, R.id.iv_sfz2};
+        for (int i = 0; i < names.length; i++) {
             // The regex pulls one parameter's value out of the decoded form, such as zhengmian=...
             // The last path segment of that key names the local temp file.
-            String key = form.replaceAll(".*" + side + "=([^&]*).*", "$1");
+            String key = form.replaceAll(".*" + names[i] + "=([^&]*).*", "$1");
             java.io.File sent = new java.io.File(com.sylavex.lawwisdom.utils.PathHolder.TEMP, key.substring(key.lastIndexOf('/') + 1));
             // The temp file's bytes must equal what stored(key) returns for that key.
-            assertTrue(form, java.util.Arrays.equals(java.nio.file.Files.readAllBytes(sent.toPath()), stored(key)));
+            byte[] picture = stored(key);
+            assertTrue(form, java.util.Arrays.equals(java.nio.file.Files.readAllBytes(sent.toPath()), picture));
+            // The bytes alone would also match with the sides swapped; the height would not.
+            assertEquals(form, idSideHeight(sides[i]),
+                    android.graphics.BitmapFactory.decodeByteArray(picture, 0, picture.length).getHeight());
         }
         // the result screen opens once the recognition's reply is in
         waitUntil(() -> shadowOf(cert).peekNextStartedActivityForResult() != null && CertificationResultActivity.class.getName()
